The catalog's top bar shows its title on a single line and cuts it with an ellipsis when it does not fit. When that happens there is no way to read the rest from the bar, so two databases whose names begin alike look the same. It should be possible to tap a cut title and read it in full, wrapped over as many lines as it needs, then dismiss it. The bar itself should keep its one-line title. A title that already fits should look as it does now and should not react to taps.

The title slot of the bar is one Text with maxLines set to 1 and TextOverflow.Ellipsis. The string comes from the line just above: the account name if it is not blank, otherwise the app_name resource. That name is probably typed by the user, so its length is open, while the room for it is whatever the navigation icon and the actions leave over. On a narrow phone that is not much. Whatever falls past the ellipsis is lost to the reader, because this Text has no click handler and nothing else attached to it.

The loss matters most when names share a beginning. Take "Production reporting replica, read only" and "Production reporting replica, writable". If the bar has room for about twenty characters, both end in an ellipsis somewhere inside "reporting", and the user cannot tell which one is open. The part that distinguishes them is exactly the part that is cut. The title is there to say where the user is, so this is a real gap and not a cosmetic one.

The most direct answer would be to raise maxLines or drop it. I don't want that: the bar has a fixed height by default, so a third line would be clipped, and two lines only move the limit further out. Letting the bar grow would shift the content under it every time a long name is opened. I would rather leave the bar alone and show the full text on top of it, on request. A dialog would also work, but it is heavy for one string and wants a button with a label. DropdownMenu is already imported here, it dismisses itself on an outside tap or on back, and it anchors to the thing that was tapped, so I'll use it as the popup.

The tap should exist only when it has something to reveal. A clickable title that opens a popup repeating the same short text would be odd, and it would give a screen reader an action with no purpose. The text layout result already knows the answer: hasVisualOverflow is true when the line limit cut something. So I take it from onTextLayout, keep it in a state named cut, and attach the clickable modifier only while it is true. The first composition starts with false and layout corrects it right away. Later layouts that report the same value change nothing, so this does not loop.

There are two pieces of state, whether the title is cut and whether the popup is shown, and both belong to the title alone. menuExpanded is no candidate, since the header comment gives it to the overflow menu and sharing it would open both popups together. Passing another state through the constructor would touch every caller for something none of them needs to know. Remembering both states in a small private composable next to slot keeps the constructor as it is. I key them by the title, so if another database is opened while the popup is up, it closes instead of silently swapping its text.

With the name "Staging", the present code draws "Staging" and ignores taps. The new code draws the same Text with the same maxLines and overflow, the layout reports no overflow, cut stays false and the modifier is a plain Modifier, so nothing is different for the user. With "Production reporting replica, read only" on a narrow screen, the present code draws a shortened line and ignores taps. The new code draws the same shortened line, but a tap sets shown to true and the popup holds all of the name, wrapped.

A few edge cases fall out of this. A blank name such as "  " still becomes the app name before it reaches the new composable, and if even that were too long it would open in the same way. A name with a line break in it probably counts as overflowing too, because its second line exceeds the limit, which is what I want. If the window becomes wider while the popup is open, cut turns false but the popup stays until it is dismissed; closing it under the reader's eyes would be worse.

Text inside the popup would inherit the large title style from the slot it is composed in, which is too big for a wrapped block in a narrow menu. I set bodyLarge from MaterialTheme explicitly, and add some padding, since a bare Text does not bring the insets that a menu item has.

One thing I leave out is a spoken label for the tap action. It would need a new string with its translations, and those live in the resources, not here. The semantics of Text carry the whole string even when the drawing is shortened, so a screen reader user should already hear the full name.

A Compose test should pin down both sides. With a long name in a narrow container, the title node has a click action, clicking it yields a second node with the full text, and dismissing removes that node. With a short name in the same container, the title has no click action. A third case worth having changes the name while the popup is open and checks that the popup is gone.

@@ -1,13 +1,16 @@
 /*
  * Builds the catalog's Material 3 top app bar inside a composition, using the database state and
  * forwarded padding captured at construction. The title is the account name from AppSettings, or
- * the app name if that is missing. The actions are an add button, whose target follows the current
+ * the app name if that is missing. A title too long for its one line is cut, and tapping it then
+ * opens a popup holding it in full. The actions are an add button, whose target follows the current
  * tab, and an overflow menu whose open state lives in menuExpanded. Choosing export or import
  * closes the menu first and then launches the matching document launcher, giving it a file name or
  * a MIME type.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -18,13 +21,19 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.bursusofts.bursucm.R
 
 /**
@@ -50,7 +59,7 @@
             // is shown instead.
             val title = settings?.accounts?.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.app_name)
             TopAppBar(
-                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                title = { CatalogTitle(title) },
                 modifier = if (top != null) Modifier.padding(top = top) else Modifier,
                 navigationIcon = { IconButton(onClick = { onMenu?.invoke() }) { slot(10) } },
                 actions = {
@@ -81,6 +90,37 @@
         return UnitResult.value
     }
 
+    /**
+     * The title on one line, cut with an ellipsis when it does not fit. A cut title can be tapped to read it in full
+     * in a popup below it; a title that fits takes no taps.
+     */
+    @Composable
+    private fun CatalogTitle(title: String) {
+        // Both states are keyed by the title, so opening another database closes a popup that
+        // still belongs to the previous name.
+        var cut by remember(title) { mutableStateOf(false) }
+        var shown by remember(title) { mutableStateOf(false) }
+        Box {
+            Text(
+                title,
+                modifier = if (cut) Modifier.clickable { shown = true } else Modifier,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                // Layout alone knows whether the one line was enough for the text.
+                onTextLayout = { cut = it.hasVisualOverflow },
+            )
+            DropdownMenu(shown, { shown = false }) {
+                // The style is set here because the popup would otherwise inherit the large title
+                // style of the bar.
+                Text(
+                    title,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
+        }
+    }
+
     /** The menu icon (ContentSlotLambda 10) and the export (4) and import (25) labels. */
     @Composable
     private fun slot(index: Int) {
